When a COBOL editor closes, the action contributor is meant to let go of it, but it does so only for some of its actions. Cut, copy, paste, undo, redo, find and content assist stay attached to the last editor's actions, and the status-line field stays registered with that editor. Renumber also keeps pointing at the previous COBOL editor, and stays enabled, when the active part is not one. Every editor-bound action should follow the active editor and be released on dispose, so that closed editors are not kept alive. Labels, tooltips, key bindings and placement must stay as they are.

The contributor has two jobs that mirror each other: point its actions at the active editor, and let go of that editor at the end. In the present code the first job is nearly complete and the second is not. setActiveEditor hands an editor action to seven retarget actions and an editor to the shift, renumber and error navigation actions. dispose covers only the two error actions, the two shift actions and renumber properly.

The content assist case is the most misleading one. The comment in dispose says each editor-bound action is detached before its field is dropped, yet fContentAssistProposal is merely set to null. Nothing calls setAction(null) on it. A retarget action registers a property listener on its handler, so the editor's action still knows the retarget action and the retarget action still knows the handler. Dropping our own field breaks neither link, and the menu item may well hold the same object.

Cut, copy, paste, undo, redo and find are not mentioned in dispose at all. Each keeps the handler it received from the last activation, and that handler normally leads back to its editor. The status field has the same gap. doSetActiveEditor clears the old editor's category only when a different part arrives, so the last editor is never told to forget the item, and fActiveEditorPart goes on holding that part.

Renumber has a different hole, in setActiveEditor itself. Its setEditor and setEnabled calls sit inside the check for COBOLEditor. Any other part leaves the action exactly as the previous COBOL editor left it, while its neighbours are rebound to that part, or detached if it is not a text editor. A contributor is probably handed COBOL editors almost all the time, so this is rare, but the method already provides for other parts and should treat renumber the same way.

Take a concrete sequence. A COBOL editor whose reference format equals FIXED_FORMAT becomes active, and then setActiveEditor receives null. Under the present lines editor is null, so getAction yields null, cut and the others get a null handler, and the shift actions get a null editor. The COBOLEditor check fails, so renumber still refers to the first editor and is still enabled. Under the new lines the local cobolEditor is null, renumber receives null, and its enabled state becomes false.

Now take dispose straight after that fixed-format editor was active. At present paste still has the editor's paste action as its handler, find still has its find action, and the category "TextSelect" still maps to our item inside the editor. Afterwards all seven retarget actions have a null handler, "TextSelect" is cleared on the editor through setStatusField(null, ...), and fActiveEditorPart is null.

The cause behind the gaps is that the same list of actions is written out by hand in several places: fields, constructor, setActiveEditor and dispose. An action added to one list is easily forgotten in another, which is what the present dispose looks like. I could add seven setAction(null) calls and stop there. That would close today's leak but leave the next action exposed to the same slip.

The class already has a pattern for this in STATUS_FIELD_DEFS: a small private def class, a static array, and a map from def to item. I follow it for the retarget actions. RetargetActionDef holds the bundle prefix, the editor action id and an optional definition id. The constructor builds one action per entry, and binding walks the same array. A raw Map with a cast in one accessor matches how fStatusFields is handled, so I do not bring in a second style.

Binding then becomes one method, bindActions, which takes the part. setActiveEditor calls it with the new part and dispose calls it with null, so attaching and detaching cannot drift apart. I pass the IEditorPart rather than an ITextEditor because renumber needs the COBOLEditor check, and that check is made on the part today. The fRenumberAction field can take its real type, COBOLRenumberAction, which removes the casts and the need for the Action import.

I keep the update calls out of bindActions. Today dispose sets the editor to null on the shift and error actions without calling update, and I see no reason to start recomputing enablement while the workbench is tearing things down. setActiveEditor still calls update on all four after they have their new editor. Renumber's setEnabled does sit in the shared method, since with a null editor it is a plain false and asks nothing of any editor.

The error actions and the shift actions stay as named fields. The shift actions are TextEditorAction, but the error actions are declared as COBOLGotoErrorAction, and whether that type shares the same base would have to be checked before putting all four in one array. Four explicit setEditor calls in a single method are clear enough.

The cut tooltip needs care. The present code sets it to ITextEditorActionConstants.CUT after setAction, and the order matters because setAction takes the tooltip over from the handler. It is an odd text, but changing it is not part of this work, so the call stays after the binding. The content assist definition id likewise moves into its table entry, and the other six entries have null there, so they remain without one. The prefixes and ids are the same strings and constants as before.

For the status line I reuse doSetActiveEditor(null) in dispose. Its first half clears the old editor, and its second half does nothing for null because both instanceof checks fail. A second dispose returns at once, since the active part is already null, and binding null again is harmless. That lets me drop the null guards and the nulling of fields. The class name and constructor do not change, which matters because an editor test asserts that the site's contributor is a COBOLActionContributor.

A test should activate a fixed-format editor and then pass null, and check that renumber is disabled. It should also dispose the contributor and verify, with a stub editor implementing ITextEditorExtension, that the stub receives a null field for "TextSelect" and that its cut, find and content assist actions have no listeners left from us. Calling dispose twice should pass quietly. Finally, switching between two COBOL editors should still leave the cut tooltip and the two error tooltips with their present texts.

@@ -1,10 +1,11 @@
 /*
  * Supplies the COBOL editor's shared actions to the workbench menus, tool bar and status line, and
- * points them at whichever editor becomes active. The constructor builds each action once, plus
- * one status-line item per entry in STATUS_FIELD_DEFS. The contributeTo methods place these
- * actions and items, and setActiveEditor rebinds them to the new editor's handlers.
- * doSetActiveEditor moves the status items from the previous editor to the new one, and dispose
- * detaches the editor-bound actions before the superclass cleans up.
+ * points them at whichever editor becomes active. The constructor builds each action once, with
+ * one retarget action per entry in RETARGET_ACTION_DEFS and one status-line item per entry in
+ * STATUS_FIELD_DEFS. The contributeTo methods place these actions and items, and setActiveEditor
+ * rebinds them to the new editor through bindActions. doSetActiveEditor moves the status items
+ * from the previous editor to the new one, and dispose runs both with null, so that nothing
+ * stays attached to a closed editor, before the superclass cleans up.
  */
 package org.eclipse.cobol.ui.actions;
 
@@ -18,7 +19,6 @@
 import org.eclipse.cobol.ui.editor.COBOLEditorMessages;
 import org.eclipse.cobol.ui.preferences.COBOLBasePreferencePage;
 import org.eclipse.core.runtime.Assert;
-import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -44,29 +44,61 @@
 public class COBOLActionContributor  extends BasicTextEditorActionContributor 
 {
      /**
-      * Retarget actions carry no behaviour of their own; setActiveEditor plugs in the matching
-      * action of the active editor as their handler.
+      * Retarget actions carry no behaviour of their own; bindActions plugs in the matching
+      * action of the active editor as their handler. They are keyed by their entry in
+      * RETARGET_ACTION_DEFS.
       */
-     private RetargetTextEditorAction fContentAssistProposal;
-     private Action fRenumberAction;
+     private Map fRetargetActions;
+     private COBOLRenumberAction fRenumberAction;
      private TextEditorAction fShiftRightAction;
      private TextEditorAction fShiftLeftAction;
-     private RetargetTextEditorAction fCutAction;
-     private RetargetTextEditorAction fCopyAction;
-     private RetargetTextEditorAction fPasteAction;
-     private RetargetTextEditorAction fUndoAction;
-     private RetargetTextEditorAction fRedoAction;
-     private final String CUT_PREFIX = "Cut.";
-     private final String COPY_PREFIX = "Copy.";
-     private final String PASTE_PREFIX = "Paste.";
-     private final String UNDO_PREFIX = "Undo.";
-     private final String REDO_PREFIX = "Redo.";
      
      // attributes for error navigation tool bar items
      private COBOLGotoErrorAction fGotoNextErrorAction;
      private COBOLGotoErrorAction fGotoPreviousErrorAction;
 
-     private RetargetTextEditorAction findAction;
+    /**
+     * Describes one retarget action: resourcePrefix selects the label, tooltip and image keys in
+     * the editor's bundle, actionId names the editor action that becomes its handler, and
+     * definitionId ties it to a key binding (null for none). Instances serve as map keys by
+     * identity, since equals is not overridden.
+     */
+    private static class RetargetActionDef 
+	{
+		
+		private String resourcePrefix;
+		private String actionId;
+		private String definitionId;
+		
+		private RetargetActionDef(String resourcePrefix, String actionId, String definitionId) {
+			Assert.isNotNull(resourcePrefix);
+			Assert.isNotNull(actionId);
+			this.resourcePrefix= resourcePrefix;
+			this.actionId= actionId;
+			this.definitionId= definitionId;
+		}
+	}
+	
+	// The defs that are also looked up one by one
+	private static final RetargetActionDef CONTENT_ASSIST_DEF=
+			new RetargetActionDef("ContentAssistProposal.", "ContentAssistProposal", ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
+	private static final RetargetActionDef CUT_DEF=
+			new RetargetActionDef("Cut.", ITextEditorActionConstants.CUT, null);
+	private static final RetargetActionDef FIND_DEF=
+			new RetargetActionDef("Find.", ITextEditorActionConstants.FIND, null);
+	
+	/**
+	 * Lists every retarget action of this contributor. The constructor creates one action per
+	 * entry and bindActions attaches and detaches them all, so a new entry needs no other care.
+	 */
+	private static final RetargetActionDef[] RETARGET_ACTION_DEFS= {
+			CONTENT_ASSIST_DEF,
+			CUT_DEF,
+			new RetargetActionDef("Copy.", ITextEditorActionConstants.COPY, null),
+			new RetargetActionDef("Paste.", ITextEditorActionConstants.PASTE, null),
+			new RetargetActionDef("Undo.", ITextEditorActionConstants.UNDO, null),
+			new RetargetActionDef("Redo.", ITextEditorActionConstants.REDO, null),
+			FIND_DEF};
      
     /**
      * Describes one status-line field: category is the key the editor uses to find the field,
@@ -109,10 +141,16 @@
     {
         super();
 
-        // The bundle prefix selects the label, tooltip and image keys for the action, and the
-        // definition id binds it to the standard content assist key binding.
-        fContentAssistProposal= new RetargetTextEditorAction(COBOLEditorMessages.getResourceBundle(), "ContentAssistProposal.");
-        fContentAssistProposal.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
+        // Actions are keyed by the def object itself, as the status fields below are.
+        fRetargetActions= new HashMap(RETARGET_ACTION_DEFS.length);
+        for (int i= 0; i < RETARGET_ACTION_DEFS.length; i++) 
+        {
+        	RetargetActionDef actionDef= RETARGET_ACTION_DEFS[i];
+        	RetargetTextEditorAction action= new RetargetTextEditorAction(COBOLEditorMessages.getResourceBundle(), actionDef.resourcePrefix);
+        	if (actionDef.definitionId != null)
+        		action.setActionDefinitionId(actionDef.definitionId);
+        	fRetargetActions.put(actionDef, action);
+        }
         
 		fShiftRightAction = new COBOLShiftAction("ShiftRight.", 8);
 		fShiftLeftAction = new COBOLShiftAction("ShiftLeft.", 9);
@@ -122,19 +160,11 @@
 		fShiftLeftAction.setAccelerator(SWT.NULL);
 		
 		fRenumberAction = new COBOLRenumberAction(COBOLDialogProperties.getString("renumberMenuItem"));
-		
-		fCutAction= new RetargetTextEditorAction(COBOLEditorMessages.getResourceBundle(), "Cut.");
-		fCopyAction= new RetargetTextEditorAction(COBOLEditorMessages.getResourceBundle(), "Copy.");
-		fPasteAction= new RetargetTextEditorAction(COBOLEditorMessages.getResourceBundle(), "Paste.");
-		fUndoAction= new RetargetTextEditorAction(COBOLEditorMessages.getResourceBundle(), "Undo.");
-		fRedoAction= new RetargetTextEditorAction(COBOLEditorMessages.getResourceBundle(), "Redo.");
 		
         // The flag picks the direction; setActiveEditor gives the true instance the next-problem
         // tooltip and the false one the previous-problem tooltip.
         fGotoNextErrorAction = new COBOLGotoErrorAction(true);
         fGotoPreviousErrorAction = new COBOLGotoErrorAction(false);
-		
-		findAction= new RetargetTextEditorAction(COBOLEditorMessages.getResourceBundle(), "Find.");
 		
 		// Context menu is re-created every time... so preserve the StatusLineContributionItem. 	
 		fStatusFields= new HashMap(STATUS_FIELD_DEFS.length);
@@ -160,7 +190,7 @@
             IMenuManager editMenu = menuManager.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
             if (editMenu != null) {
     			editMenu.add(new Separator());
-    			editMenu.add(fContentAssistProposal);
+    			editMenu.add(getRetargetAction(CONTENT_ASSIST_DEF));
     			editMenu.add(fRenumberAction);
     			editMenu.add(fShiftRightAction);
     			editMenu.add(fShiftLeftAction);
@@ -183,6 +213,7 @@
               {
                 COBOLPluginImages.setToolImageDescriptors(fGotoNextErrorAction, "next_error_nav"); //$NON-NLS-1$
                 COBOLPluginImages.setToolImageDescriptors(fGotoPreviousErrorAction, "prev_error_nav"); //$NON-NLS-1$
+                RetargetTextEditorAction findAction= getRetargetAction(FIND_DEF);
                 COBOLPluginImages.setToolImageDescriptors(findAction, "search");
       			
                 toolBarManager.add(fGotoNextErrorAction);
@@ -200,49 +231,21 @@
               * @see IEditorActionBarContributor#setActiveEditor(IEditorPart)
               */
           public void setActiveEditor(IEditorPart part) {
-              // For a part that is not a text editor, editor stays null, so getAction yields null
-              // and the retarget, shift and error actions below are detached rather than left on
-              // the previous editor.
               super.setActiveEditor(part);
               
-              ITextEditor editor= null;
-      		if (part instanceof ITextEditor)
-      			editor= (ITextEditor) part;
-
-      		fContentAssistProposal.setAction(getAction(editor, "ContentAssistProposal"));
-      		fShiftRightAction.setEditor(editor);
-      		fShiftLeftAction.setEditor(editor);
-      		// update recomputes enablement now that the shift actions point at the new editor.
+              bindActions(part);
+              
+      		// Set after the binding, because a retarget action takes over its handler's tooltip.
+      		getRetargetAction(CUT_DEF).setToolTipText(ITextEditorActionConstants.CUT);
+      		fGotoNextErrorAction.setToolTipText(COBOLEditorMessages.getString("Editor.GotoNextProblem"));
+      		fGotoPreviousErrorAction
+      				.setToolTipText(COBOLEditorMessages.getString("Editor.GotoPreviousProblem"));
+
+      		// update recomputes enablement now that the actions point at the new editor.
       		fShiftRightAction.update();
       		fShiftLeftAction.update();
-              
-              if (part instanceof COBOLEditor )
-              {
-            	  COBOLEditor Ced=(COBOLEditor)part;
-            	  // Renumber works on the sequence area, which only the fixed reference format has.
-            	  ((COBOLRenumberAction)fRenumberAction).setEditor(Ced);
-            	  fRenumberAction.setEnabled(COBOLBasePreferencePage.FIXED_FORMAT.equals(Ced.getReferenceFormat()));
-              }
-              
-         	fCutAction.setAction(getAction(editor, ITextEditorActionConstants.CUT));
-         	fCopyAction.setAction(getAction(editor, ITextEditorActionConstants.COPY));
-         	fPasteAction.setAction(getAction(editor, ITextEditorActionConstants.PASTE));
-         	fUndoAction.setAction(getAction(editor, ITextEditorActionConstants.UNDO));
-         	fRedoAction.setAction(getAction(editor, ITextEditorActionConstants.REDO));
-         	
-         	fCutAction.setToolTipText(ITextEditorActionConstants.CUT);
-              
-             fGotoNextErrorAction.setEditor(editor);
-      		fGotoNextErrorAction.setToolTipText(COBOLEditorMessages.getString("Editor.GotoNextProblem"));
-
-      		fGotoPreviousErrorAction.setEditor(editor);
-      		fGotoPreviousErrorAction
-      				.setToolTipText(COBOLEditorMessages.getString("Editor.GotoPreviousProblem"));
-      		// Called after setEditor so that enablement reflects the new editor.
       		fGotoNextErrorAction.update();
       		fGotoPreviousErrorAction.update();
-              
-              findAction.setAction(getAction(editor, ITextEditorActionConstants.FIND));
               
       		
       		// The status-field handover is kept separate and does nothing when the part has not
@@ -251,10 +254,51 @@
       	}
 
       	/**
+      	 * Points every editor-bound action at the given part. For null, or a part that is not a
+      	 * text editor, editor stays null and getAction yields null, so the actions are detached
+      	 * rather than left on the previous editor.
+      	 */
+      	private void bindActions(IEditorPart part) 
+      	{
+      		ITextEditor editor= null;
+      		if (part instanceof ITextEditor)
+      			editor= (ITextEditor) part;
+
+      		for (int i= 0; i < RETARGET_ACTION_DEFS.length; i++) 
+      		{
+      			RetargetActionDef actionDef= RETARGET_ACTION_DEFS[i];
+      			getRetargetAction(actionDef).setAction(getAction(editor, actionDef.actionId));
+      		}
+
+      		fShiftRightAction.setEditor(editor);
+      		fShiftLeftAction.setEditor(editor);
+      		fGotoNextErrorAction.setEditor(editor);
+      		fGotoPreviousErrorAction.setEditor(editor);
+
+      		COBOLEditor cobolEditor= null;
+      		if (part instanceof COBOLEditor)
+      			cobolEditor= (COBOLEditor) part;
+
+      		// Renumber works on the sequence area, which only the fixed reference format has, so
+      		// it is disabled for any other format and when no COBOL editor is active.
+      		fRenumberAction.setEditor(cobolEditor);
+      		fRenumberAction.setEnabled(cobolEditor != null
+      				&& COBOLBasePreferencePage.FIXED_FORMAT.equals(cobolEditor.getReferenceFormat()));
+      	}
+
+      	/**
+      	 * Returns the retarget action that the constructor built for the given def.
+      	 */
+      	private RetargetTextEditorAction getRetargetAction(RetargetActionDef actionDef) 
+      	{
+      		return (RetargetTextEditorAction)fRetargetActions.get(actionDef);
+      	}
+
+      	/**
       	 * Moves the status-line items between editors. It first clears each category on the old
       	 * editor, then binds each item's action handler from the new editor and registers the item
-      	 * under its category. A repeated call for the same part returns at once, so items are
-      	 * never attached twice.
+      	 * under its category. Given null, it only clears the old editor. A repeated call for the
+      	 * same part returns at once, so items are never attached twice.
       	 */
       	private void doSetActiveEditor(IEditorPart part) 
       	{
@@ -321,39 +365,11 @@
          */
         public void dispose() 
         {
-            	// Each editor-bound action is detached before its field is dropped, so none keeps
-            	// a reference to a closed editor; the superclass dispose runs last.
-            	if (fContentAssistProposal != null) 
-            	{
-                	fContentAssistProposal= null;
-    		}
-        	if(fGotoNextErrorAction!= null)
-        	{
-        		fGotoNextErrorAction.setEditor(null);
-        		fGotoNextErrorAction = null;
-        	}
-        	if(fGotoPreviousErrorAction != null)
-        	{
-        		fGotoPreviousErrorAction.setEditor(null);
-        		fGotoPreviousErrorAction = null;
-        	}
-            
-            if(fShiftLeftAction != null)          
-            {
-        		fShiftLeftAction.setEditor(null);
-        		fShiftLeftAction = null;
-        	}
-        	if( fShiftRightAction != null)
-        	{
-            	fShiftRightAction.setEditor(null);
-            	fShiftRightAction = null;
-        	}
-        	
-        	if(fRenumberAction != null)
-        	{
-        		((COBOLRenumberAction)fRenumberAction).setEditor(null);
-        		fRenumberAction = null;
-        	}
+        	// Detaches every action and status item from the last editor, so none keeps a
+        	// reference to a closed editor. Both calls are harmless when repeated; the
+        	// superclass dispose runs last.
+        	bindActions(null);
+        	doSetActiveEditor(null);
         	super.dispose();
           }
 
